The file grid in VideoBrowser picks its column count by one rule when the screen opens and by another after a configuration change. On a small screen it opens with one column, but a rotation can switch it to several, and rotating back does not reliably restore the single column. On a large screen the count is worked out from a different spacing size after the change. The grid should follow the opening rule at all times: one column on small screens, a width-based count with the long spacing on large ones. Item spacing must always match the column count.

The column count of the grid is decided in two places that do not agree. In initViews the count depends on isLargeScreen: a large screen gets PixelUtils.columnWidth with grid_spacing_size_long, and any other screen gets exactly 1. In onConfigurationChanged there is no such test. It always calls PixelUtils.columnWidth with grid_spacing_size_short and writes the result into layoutManager.spanCount. The existing comment there even says that the count can differ from the one initViews chose.

Take a small screen first. It opens with spanCount 1. Suppose it is rotated and columnWidth with the short spacing returns 3 for the new width. The present lines then set three columns and add a GridSpacingItemDecoration for 3. If columnWidth returns 2 after rotating back, the grid stays at 2, although the same device in the same orientation opened with 1. With the new lines both rotations give 1, because the small-screen case never reaches columnWidth.

Now take a large screen where columnWidth returns 4 with the long spacing and 5 with the short spacing at the same width. It opens with 4 columns, and any configuration change delivered to the activity moves it to 5, even one that leaves the width alone. With the new lines the count is 4 before and after. If the width really changes, the count is still recomputed, only from the long spacing that initViews uses.

I put the rule in one private function, gridSpanCount, and let both callbacks ask it for the count. The smaller alternative is to copy the isLargeScreen test into onConfigurationChanged, but two copies of the rule are what allowed them to drift apart here. The opposite choice, using the short spacing everywhere, would change how the screen looks when it opens and would give up the explicit single column on small screens. The opening layout is clearly the deliberate one, so I treat it as the reference.

The spacing has to follow the same count, because GridSpacingItemDecoration takes the column count in its constructor. Today onConfigurationChanged removes whatever decoration sits at index 0 and relies on that being the one from initViews. I would rather keep a reference to the decoration in a field and remove that exact instance. A helper, replaceGridSpacing, does the removal and the addition for both callbacks. On the first call the field is null, so nothing is removed and the decoration is simply added. On later calls the old instance goes before the new one arrives, so spacing never stacks.

The order inside onConfigurationChanged matters. The call to super comes first and stays first, and the count is read after it, as it is now, so the resources should already reflect the new configuration when columnWidth runs. I do not skip the work when the count is unchanged. Replacing one decoration costs little, and the decoration may probably take other measurements from the current configuration, so a fresh one is the safer choice. In initViews the layout manager is still built with the count directly, and the spacing is still added before the layout manager is attached.

One thing remains to be checked: how MyApplication computes isLargeScreen. If it is fixed once at start-up, a foldable device that changes its size class keeps the rule it started with. That limit already applies to initViews, and this change only makes the configuration path share it. It would be a separate matter to settle in MyApplication, and I leave it alone here. The helpers and the field are private, so the classes that take a VideoBrowser, such as the loaders and dialog helpers, are not affected.

A test should pin down the count and the spacing together. With isLargeScreen false, it should open the activity, deliver a landscape and then a portrait configuration, and expect spanCount 1 and itemDecorationCount 1 after each step. With isLargeScreen true, it should deliver a configuration with unchanged width and expect the opening count to survive. It should then deliver a different width and expect the value that columnWidth gives for the long spacing at that width, again with a single decoration attached.

@@ -41,6 +41,8 @@
 
 class VideoBrowser : BaseActivity<ActivityVideoBrowserBinding>(ActivityVideoBrowserBinding::inflate) {
     private var layoutManager: GridLayoutManager? = null
+    // The spacing decoration currently attached to the grid, kept so that it can be replaced.
+    private var gridSpacing: GridSpacingItemDecoration? = null
     /**
      * These lists are handed to FileSelectAdapter by reference, so the callbacks and loaders that
      * add to them only need to notify the adapter for the grid to change.
@@ -247,41 +249,47 @@
                 this, 8
             )
         )
-        val isLargeScreen = MyApplication.getInstance().isLargeScreen
-        // On large screens the column count comes from PixelUtils.columnWidth with the long
-        // spacing, and otherwise there is one column. The same count is used for the decoration
-        // and the layout manager, so spacing and columns match.
-        val spanCount: Int = if (isLargeScreen) {
-            PixelUtils.columnWidth(this, resources.getDimensionPixelSize(R.dimen.grid_spacing_size_long))
-        } else {
-            1
-        }
+        // The same count is used for the decoration and the layout manager, so spacing and
+        // columns match.
+        val spanCount = gridSpanCount()
         binding.home.setOnClickListener(GlobalClickListener(11))
-        binding.fileFold.addItemDecoration(
-            GridSpacingItemDecoration(
-                spanCount
-            )
-        )
+        replaceGridSpacing(spanCount)
         layoutManager = GridLayoutManager(this@VideoBrowser, spanCount)
         binding.fileFold.layoutManager = layoutManager
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        // The count is recomputed with the short spacing dimension, whatever the screen size, so
-        // it can differ from the count initViews chose.
-        val recyclerViewWidth =
-            PixelUtils.columnWidth(this, resources.getDimensionPixelSize(R.dimen.grid_spacing_size_short))
-        // This assumes the grid decoration added in initViews sits at index 0. Removing it before
-        // adding the new one keeps the spacing from stacking.
-        binding.fileFold.removeItemDecorationAt(0)
-        layoutManager?.spanCount = recyclerViewWidth
-        binding.fileFold.addItemDecoration(GridSpacingItemDecoration(recyclerViewWidth))
+        // The count is recomputed by the same rule that initViews uses.
+        val spanCount = gridSpanCount()
+        layoutManager?.spanCount = spanCount
+        replaceGridSpacing(spanCount)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         MyApplication.getInstance().list.add(this)
+    }
+
+    /**
+     * On large screens the column count comes from PixelUtils.columnWidth with the long spacing,
+     * and otherwise there is one column.
+     */
+    private fun gridSpanCount(): Int = if (MyApplication.getInstance().isLargeScreen) {
+        PixelUtils.columnWidth(this, resources.getDimensionPixelSize(R.dimen.grid_spacing_size_long))
+    } else {
+        1
+    }
+
+    /**
+     * Removes the previous spacing decoration, if any, before adding one for spanCount, which
+     * keeps the spacing from stacking.
+     */
+    private fun replaceGridSpacing(spanCount: Int) {
+        gridSpacing?.let { binding.fileFold.removeItemDecoration(it) }
+        val decoration = GridSpacingItemDecoration(spanCount)
+        binding.fileFold.addItemDecoration(decoration)
+        gridSpacing = decoration
     }
 
     /**
